The splash screen has dead ends and keeps acting after the user leaves it. If the user taps "not now" or presses back while the left-menu download is running, the result still arrives and the app opens the main screen anyway. The same happens if they leave during the short delay before that jump. If renaming the downloaded file fails, only a toast appears and the user is stuck on a splash with no buttons. The splash should stop all work once it is left. Every failure that does not continue should end at the retry panel. A second retry tap should not start a parallel download.

The splash has two network paths. On first run, or when `getLeftMenuData` returns null, `downFile_UPDATE_X_JSON` writes straight into `UPDATE_1_JSON` and reports to `firstHandler`. Otherwise `updateTMPFile` writes to `UPDATE_1_JSON_TMP`, parses it, and reports to `updateHandler`, which renames the file over the old one. Both paths end in `goMain`, which posts a runnable 500 ms later that starts `NewMainActivity` and finishes the splash. Each download method builds its own local `AsyncHttpClient` and calls `client.post(url, responseHandler)`. Nothing keeps a reference to the request after that.

The first problem is what happens when the user leaves early. The "not now" button calls `finish()`, and back does the same thing. Neither touches the request in flight. Say the user taps "not now" during the first load and the server answers a moment later. `onSuccess` writes the file and sends `LEFTMENU_JSON_SUCCESS`. `firstHandler` calls `goMain`, and half a second later `startActivity` opens `NewMainActivity`, even though the user chose to leave. The same happens with no network delay at all if back is pressed inside the 500 ms window. The runnable is posted on a Handler that is created inside `goMain`, and nothing ever removes it.

The second problem sits in `updateHandler`. When `ToolUtil.renameFile` returns false, the else branch shows "文件重命名失败,请重试" and does nothing else. The comment above it says as much: the splash stays open. `tipLL` is still hidden, because it only becomes visible in the `LEFTMENU_JSON_FAILED` case. So the toast asks the user to retry, but the retry and "not now" buttons live inside that hidden panel. The only way out is the system back button.

The third, smaller problem is that `initDataOrUpdateData` has no notion of a request already running. It is reachable from `onCreate` and from the retry button. The retry button only becomes reachable once the panel shows, so the window is narrow today. But once the rename failure also shows the panel, every entry point should at least refuse to start a second download while one is pending, or after the jump has been decided.

For leaving the screen, I want one `AsyncHttpClient` held as a field, created in `onCreate`, and both downloads posted through it with the activity as the request context. Then `onDestroy` can call `client.cancelRequests(context, true)`, which drops whatever is in flight. To tie a request to a context I use the four-argument `post(Context, String, RequestParams, handler)` overload and pass a null `RequestParams`. I cast the null so the call is unambiguous, which needs the `RequestParams` import. With null params the library builds no entity, which is what the two-argument `post` does today, so the request the server sees stays the same. I considered keeping a per-request handle instead. But a shared client with context-based cancellation covers both download paths with one line in `onDestroy`, and it also covers a request started by the retry button.

Cancelling the request is not enough on its own. A response may already have been turned into a handler message before `onDestroy` runs. So `onDestroy` also sets an `activityDestroyed` flag and calls `removeCallbacksAndMessages(null)` on `firstHandler`, `updateHandler` and a new field Handler that `goMain` now posts to. Both result handlers return at once when the flag is set. That is a second guard for any message that slips through. It also probably covers a library version that reports a cancel through `onFailure`. In that case the toast in the first-load `onFailure` may still appear, but nothing navigates or touches the views.

`goMain` moves its Handler to a field. The field is constructed with the activity, on the main thread, just like the two existing handlers. That is what lets `onDestroy` remove the pending runnable. The javadoc claim that the caller's thread decides where the Handler binds is no longer true, so I rewrite that comment. I also make `goMain` act only once, guarded by `hasGoneMain`, and do nothing after destruction. I name the delay as a constant so the javadoc and the call agree. The 500 ms value stays.

For the rename dead end, the failure should land on the retry panel like every other failure that does not continue. I pull the "set message text, show `tipLL`" pair out of the `LEFTMENU_JSON_FAILED` case into a small helper. That case and the rename branch now share it. The first-load case keeps its text "初始化数据加载出错！请重试" and its toast. The rename branch keeps its toast, logs the failure, and shows the panel with "数据更新出错！请重试". I considered an alternative: on rename failure, check whether `UPDATE_1_JSON` still parses and go to the main screen if it does. But the existing toast explicitly asks for a retry, and the state of the old file after a failed rename depends on `renameFile`, which I would have to check. Retrying is the safer answer. `initDataOrUpdateData` already re-checks the local data, so a retry takes the first-load path if `UPDATE_1_JSON` has become unreadable, and the update path otherwise. I update the comment above the rename to say this.

For re-entry, `initDataOrUpdateData` returns early when `isRequesting` or `hasGoneMain` is set, and otherwise sets `isRequesting` before choosing a path. Both result handlers clear `isRequesting` first thing, after the destroyed check, because each download path ends in exactly one message. `onSuccess` always converts the body. A null body throws into the catch, which sends the failure message. The `str != null` check cannot be false for a freshly built String, so no path leaves the flag stuck. The retry button's listener hides the panel and resets the text before calling in. It only shows when nothing is running, so the new guard does not change what a visible retry does.

Edge cases. If the first load fails, the panel shows and `isRequesting` is false, so retry works as today. If the update download fails, `UPDATETMP_FAILED` calls `goMain` as before. If the rename succeeds, `goMain` runs as before. If the user leaves during the tmp download, the tmp file may or may not have been written. It is only renamed from `updateHandler`, whose messages are dropped, so `UPDATE_1_JSON` is never replaced by a half-handled update. Pressing retry twice quickly now starts only one request.

A worked example under today's code: on a second launch, the tmp download parses but `renameFile` returns false. The user sees the toast, the text stays at its layout default, `tipLL` stays gone, and nothing else happens. Under the new code the same input shows the toast, sets the text to "数据更新出错！请重试", and reveals both buttons. Retry then runs `initDataOrUpdateData` again. A second example: on first run, the user taps "not now" and the server answers 2 seconds later. Today `NewMainActivity` opens. With the change, `onDestroy` has already cancelled the request and cleared the handlers, so nothing opens.

Callers only build an Intent for this activity and start it. No public method changes its name or signature, so they are unaffected. `goMain`, `initDataOrUpdateData`, `updateTMPFile` and `downFile_UPDATE_X_JSON` keep their shapes. Their calls to the server are the same requests as before, to the same URL, with no parameters.

Tests should pin down four things. After `finish()` during a pending first load, a later success message does not start `NewMainActivity`. Destroying the activity inside the 500 ms window leaves no pending jump. A false return from `renameFile` makes `tipLL` visible with the update message. A second call to `initDataOrUpdateData` while a request is pending does not post another request.

@@ -14,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.gallafen.pantongzhuang.util.Config;
 import com.gallafen.pantongzhuang.util.Constants;
 import com.gallafen.pantongzhuang.util.PanguDataUtil;
@@ -27,7 +28,8 @@
  * Splash screen that makes sure left-menu data exists locally before it opens NewMainActivity. On
  * first run, or when local data does not parse, it downloads straight into UPDATE_1_JSON.
  * Otherwise it downloads into UPDATE_1_JSON_TMP and renames that over the old file only after the
- * copy parses.
+ * copy parses. Leaving the screen cancels the running request and any pending jump, and every
+ * failure that does not go on to NewMainActivity ends at the retry panel.
  */
 public class NewSplash3Activity extends Activity {
 	
@@ -42,6 +44,19 @@
 	private TextView datagetmes_tv;
 	
 	private LinearLayout tipLL;
+	
+	private final long GOMAIN_DELAY = 500;//跳转延时
+	
+	private AsyncHttpClient client;//所有请求共用，便于在页面关闭时取消
+	
+	//跳转用，页面关闭时移除未执行的跳转
+	private Handler goMainHandler = new Handler();
+	
+	private boolean isRequesting = false;//是否有请求正在进行
+	
+	private boolean hasGoneMain = false;//是否已经决定跳转
+	
+	private boolean activityDestroyed = false;//页面是否已关闭
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
 		setContentView(R.layout.activity_newsplash2);
 		System.out.println("-----------!!!!!!!!!!------------");
 		context = this;
+		client = new AsyncHttpClient();
 		datagetmes_tv = (TextView)findViewById(R.id.datagetmes_tv);
 		tipLL = (LinearLayout)findViewById(R.id.tipLL);
 		
@@ -65,6 +81,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	/**
+	 * Cancels the running request and drops any result or jump that is still queued, so leaving
+	 * the splash (back or the "not now" button) never opens NewMainActivity afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		//取消未完成的请求和跳转
+		client.cancelRequests(context, true);
+		firstHandler.removeCallbacksAndMessages(null);
+		updateHandler.removeCallbacksAndMessages(null);
+		goMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	//第一个leftmenu数据加载处理
@@ -75,6 +106,10 @@
 		// which is the only way to retry or leave.
 		@SuppressWarnings("unused")
 		public void handleMessage(android.os.Message msg) {
+			if(activityDestroyed){//页面已关闭，不再处理结果
+				return;
+			}
+			isRequesting = false;
 			switch (msg.what) {
 			case LEFTMENU_JSON_SUCCESS://数据加载正常
 				Log.e("MyLog", "LEFTMENU_JSON_SUCCESS");
@@ -83,10 +118,9 @@
 				
 			case LEFTMENU_JSON_FAILED://数据加载错误
 				Log.e("MyLog", "LEFTMENU_JSON_FAILED");
-				datagetmes_tv.setText("初始化数据加载出错！请重试");
 				//提示
 				Toast.makeText(getApplicationContext(), "从服务器获取数据失败", Toast.LENGTH_SHORT).show();
-				tipLL.setVisibility(View.VISIBLE);
+				showRetryTip("初始化数据加载出错！请重试");
 				break;
 				
 			default:
@@ -103,13 +137,18 @@
 	private Handler updateHandler = new Handler(){
 
 		public void handleMessage(android.os.Message msg) {
+			if(activityDestroyed){//页面已关闭，不再处理结果
+				return;
+			}
+			isRequesting = false;
 			switch (msg.what) {
 			case UPDATETMP_SUCCESS://数据加载正常
 				
 				ToolUtil.showFileContentLog_d(NewSplash3Activity.this, "原文件update_x.json : ", Constants.UPDATE_1_JSON);
 				//重命名
 				boolean renameStatue = ToolUtil.renameFile(Constants.UPDATE_1_JSON_TMP, Constants.UPDATE_1_JSON, getApplicationContext());
-				// If the rename fails, only a toast appears and the splash stays open.
+				// If the rename fails, the retry panel appears. Retrying checks the local data
+				// again and takes the first-load path if UPDATE_1_JSON no longer parses.
 				if(renameStatue){
 					//更新数据跳转
 					Log.e("MyLog", "UPDATETMP_SUCCESS---文件重命名成功");
@@ -119,7 +158,9 @@
 					goMain();
 				}
 				else{
+					Log.e("MyLog", "UPDATETMP_SUCCESS---文件重命名失败");
 					Toast.makeText(getApplicationContext(), "文件重命名失败,请重试", Toast.LENGTH_SHORT).show();
+					showRetryTip("数据更新出错！请重试");
 				}
 
 				break;
@@ -142,13 +183,17 @@
 	}; 
 	
 	/**
-	 * Starts NewMainActivity and finishes this one together, 500 ms later. Call it on a thread
-	 * with a looper, since the Handler binds to the caller's thread.
+	 * Starts NewMainActivity and finishes this one together, GOMAIN_DELAY ms later. Only the first
+	 * call counts, and nothing happens once the activity is being destroyed. The jump is posted on
+	 * goMainHandler, which onDestroy clears, so leaving during the delay opens nothing.
 	 */
 	public void goMain(){
+		if(hasGoneMain || activityDestroyed){
+			return;
+		}
+		hasGoneMain = true;
 		System.out.println("gomain");
 		
-		final Handler handler = new Handler();
 		Runnable runable = new Runnable() {
 
 			@Override
@@ -160,16 +205,22 @@
 				finish();
 			}
 		};
-		handler.postDelayed(runable, 500);
+		goMainHandler.postDelayed(runable, GOMAIN_DELAY);
 		
 	}
 	
 
 	/**
 	 * Called from onCreate and from the retry button. The tmp-and-rename path is used only when
-	 * local data already parses, so a failed update always has something to fall back on.
+	 * local data already parses, so a failed update always has something to fall back on. It does
+	 * nothing while a request is still running or once the jump to NewMainActivity is decided.
 	 */
 	public void initDataOrUpdateData(){
+		
+		if(isRequesting || hasGoneMain){//请求进行中或已跳转
+			return;
+		}
+		isRequesting = true;
 		
 		if(ToolUtil.isFirstRun(this)
 				|| PanguDataUtil.getInstance().getLeftMenuData(this) == null){//第一次或者本地数据没有获取成功
@@ -186,6 +237,15 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the retry panel with the given message. The panel holds the only buttons on this
+	 * screen, so every failure that does not go on to NewMainActivity has to end here.
+	 */
+	private void showRetryTip(String message){
+		datagetmes_tv.setText(message);
+		tipLL.setVisibility(View.VISIBLE);
+	}
 	
 	private void setTipListener(){
 		Button retry_bt = (Button)findViewById(R.id.retry_bt);
@@ -216,7 +276,7 @@
 	 * makes new String throw, which lands in the catch and counts as a failure.
 	 */
 	public void updateTMPFile(){
-		AsyncHttpClient client = new AsyncHttpClient();
+		//使用共用的client，页面关闭时可取消
 		
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
@@ -274,7 +334,7 @@
 			}
 		};
 		
-		client.post(Config.getLeftMenuJson(), responseHandler);
+		client.post(context, Config.getLeftMenuJson(), (RequestParams)null, responseHandler);
 
 		
 	}
@@ -286,7 +346,7 @@
 	 * NewMainActivity.
 	 */
 	public void downFile_UPDATE_X_JSON(String toUri){
-		AsyncHttpClient client = new AsyncHttpClient();
+		//使用共用的client，页面关闭时可取消
 		
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
@@ -334,7 +394,7 @@
 			}
 		};
 		
-		client.post(toUri, responseHandler);
+		client.post(context, toUri, (RequestParams)null, responseHandler);
 
 		
 	}
